When a drawer title cannot be resolved, building the menu fails with the platform's bare "resource not found" error. That error carries only a numeric resource id, which can change from build to build, so nobody can tell from it which drawer row is broken. The failure should say which row it concerns, using the row's action number, and still include the platform's own details and the original error as the cause. It must remain the same kind of exception, and rows whose titles resolve must come out exactly as they do today.

Every titled row resolves its text by calling getStr inside the DrawerItem constructor call, and getStr does nothing but return context.getString(id). If the lookup fails, the platform throws Resources.NotFoundException from there. Its message normally holds the id in hex and nothing else. All the title lookups go through that one line, so the stack trace ends the same way whichever row is at fault, leaving only a line number in the list code as a hint.

That matters because the list is built in one go. BaseMainActivity assigns MenuManager(this).drawerItems directly, so one unresolved title costs the whole menu and probably the activity as well, unless something further up catches it, which I would have to check. The hex id is a poor clue in a crash report: it is assigned at build time and has to be looked up against the exact build that failed. The action number is written by hand beside each row and differs for every titled row, so it is the natural thing to report.

The obstacle is that getStr only receives the id, while the action is a separate argument to DrawerItem. I could pass the action to getStr in each row, but then every row would state its number twice, and a mismatch would make the error point at the wrong row, which is worse than no hint. So I prefer a small private menuItem function that takes the title id and the action once, uses the action both for the lookup and for the row, and fills in MainMenuAdapter.MENU_ITEM_TYPE, which every titled row passes anyway.

Another option is to swallow the failure and skip the row or show an empty title. I reject that. A drawer silently missing logout or settings is harder to notice than a crash, and it would shift positions for anything that works by index. A missing title is a packaging mistake, so it should still fail, only with a better explanation.

The exception type should stay Resources.NotFoundException, so that any handler catching it keeps working; only the message differs. I want the original attached as the cause to keep its trace. The constructor that accepts a cause arrived in API 24, and I do not know the minimum level here, so I use the one taking a message and then call initCause, which works on every level. Only NotFoundException is caught; any other failure passes through untouched.

Take the taxi row, action 14, and suppose its title id is 0x7f0f0012 and is missing. Today the message is typically "String resource ID #0x7f0f0012". With the new lookup it reads "No title for drawer row with action 14: String resource ID #0x7f0f0012", with the first exception as its cause. If the news title resolves to "News", the row carries action 17, the same two drawables, DrawerItemMiddle and the title "News", both before and after.

The friends row, action 7, is added in checkFb and needs the same treatment, or it would be the one titled row with the old message. The about, share, feedback and logout links pass -1 for both drawables; menuItem hands those values on as they are. The header and spacer rows have empty titles and never look anything up, so they keep calling DrawerItem directly. One thing to be careful about is that menuItem takes five Int arguments in a row, so I keep them in the order DrawerItem already uses. I also declare the action as Int, which is probably what DrawerItem expects given the literals passed now.

A test should use a context whose getString throws for one chosen id, read drawerItems, and check that a Resources.NotFoundException comes out whose message contains that row's action number and the original message, and whose cause is the thrown instance. It is worth doing this for an ordinary row and for the friends row with loginViaFacebook on. A second test should pin the order, actions and styles of a successful list, since every titled row passes through the new function. The existing drawer test finds rows by action, so it should keep working.

@@ -8,6 +8,7 @@
 package org.brirelia.presentation.ui.activities.activities
 
 import android.content.Context
+import android.content.res.Resources
 import org.brirelia.R
 import org.brirelia.presentation.ui.AppPreferences
 
@@ -24,26 +25,26 @@
             // Header and spacer rows carry -1 placeholders and empty titles; the adapter binds no
             // menu data for them.
             itemList.add(DrawerItem(-1, -1, "", -1, -1, MainMenuAdapter.HEAD_ITEM_TYPE))
-            itemList.add(DrawerItem(R.drawable.ic_drawer_events, R.drawable.ic_drawer_events_active, getStr(R.string.drawer_dashboard), 0, R.style.DrawerItemBold, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(R.drawable.ic_drawer_taxi, R.drawable.ic_drawer_taxi_active, getStr(R.string.taxi_drawer_item), 14, R.style.DrawerItemBold, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(R.drawable.ic_drawer_transport, R.drawable.ic_drawer_transport_active, getStr(R.string.drawer_transport), 3, R.style.DrawerItemBold, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(R.drawable.ic_drawer_hotels, R.drawable.ic_drawer_hotels_active, getStr(R.string.drawer_hotels), 6, R.style.DrawerItemMiddle, MainMenuAdapter.MENU_ITEM_TYPE))
+            itemList.add(menuItem(R.drawable.ic_drawer_events, R.drawable.ic_drawer_events_active, R.string.drawer_dashboard, 0, R.style.DrawerItemBold))
+            itemList.add(menuItem(R.drawable.ic_drawer_taxi, R.drawable.ic_drawer_taxi_active, R.string.taxi_drawer_item, 14, R.style.DrawerItemBold))
+            itemList.add(menuItem(R.drawable.ic_drawer_transport, R.drawable.ic_drawer_transport_active, R.string.drawer_transport, 3, R.style.DrawerItemBold))
+            itemList.add(menuItem(R.drawable.ic_drawer_hotels, R.drawable.ic_drawer_hotels_active, R.string.drawer_hotels, 6, R.style.DrawerItemMiddle))
             itemList.add(DrawerItem(-1, -1, "", -1, -1, MainMenuAdapter.SPACE_ITEM_TYPE))
             checkFb(itemList)
-            itemList.add(DrawerItem(R.drawable.ic_drawer_members, R.drawable.ic_drawer_members_active, getStr(R.string.drawer_members_club), 16, R.style.DrawerItemMiddle, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(R.drawable.ic_drawer_news, R.drawable.ic_drawer_news_active, getStr(R.string.news), 17, R.style.DrawerItemMiddle, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(R.drawable.ic_drawer_geolocation, R.drawable.ic_drawer_geolocation_active, getStr(R.string.geolocation), 15, R.style.DrawerItemMiddle, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(R.drawable.ic_drawer_chat, R.drawable.ic_drawer_chat_active, getStr(R.string.drawer_messages), 1, R.style.DrawerItemMiddle, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(R.drawable.ic_drawer_meetings, R.drawable.ic_drawer_meetings_active, getStr(R.string.drawer_my_meeting), 5, R.style.DrawerItemMiddle, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(R.drawable.ic_drawer_my_activities, R.drawable.ic_drawer_my_activities_active, getStr(R.string.drawer_my_activity), 4, R.style.DrawerItemMiddle, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(R.drawable.ic_drawer_settings, R.drawable.ic_drawer_settings_active, getStr(R.string.menu_setting), 21, R.style.DrawerItemMiddle, MainMenuAdapter.MENU_ITEM_TYPE))
+            itemList.add(menuItem(R.drawable.ic_drawer_members, R.drawable.ic_drawer_members_active, R.string.drawer_members_club, 16, R.style.DrawerItemMiddle))
+            itemList.add(menuItem(R.drawable.ic_drawer_news, R.drawable.ic_drawer_news_active, R.string.news, 17, R.style.DrawerItemMiddle))
+            itemList.add(menuItem(R.drawable.ic_drawer_geolocation, R.drawable.ic_drawer_geolocation_active, R.string.geolocation, 15, R.style.DrawerItemMiddle))
+            itemList.add(menuItem(R.drawable.ic_drawer_chat, R.drawable.ic_drawer_chat_active, R.string.drawer_messages, 1, R.style.DrawerItemMiddle))
+            itemList.add(menuItem(R.drawable.ic_drawer_meetings, R.drawable.ic_drawer_meetings_active, R.string.drawer_my_meeting, 5, R.style.DrawerItemMiddle))
+            itemList.add(menuItem(R.drawable.ic_drawer_my_activities, R.drawable.ic_drawer_my_activities_active, R.string.drawer_my_activity, 4, R.style.DrawerItemMiddle))
+            itemList.add(menuItem(R.drawable.ic_drawer_settings, R.drawable.ic_drawer_settings_active, R.string.menu_setting, 21, R.style.DrawerItemMiddle))
             itemList.add(DrawerItem(-1, -1, "", -1, -1, MainMenuAdapter.SPACE_ITEM_TYPE))
             // These links pass -1 where other rows pass drawables, which the adapter reads as no
             // icon and hides.
-            itemList.add(DrawerItem(-1, -1, getStr(R.string.about_us), 9, R.style.DrawerItemSmall, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(-1, -1, getStr(R.string.share), 10, R.style.DrawerItemSmall, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(-1, -1, getStr(R.string.send_feedback), 11, R.style.DrawerItemSmall, MainMenuAdapter.MENU_ITEM_TYPE))
-            itemList.add(DrawerItem(-1, -1, getStr(R.string.logout), 8, R.style.DrawerItemSmall, MainMenuAdapter.MENU_ITEM_TYPE))
+            itemList.add(menuItem(-1, -1, R.string.about_us, 9, R.style.DrawerItemSmall))
+            itemList.add(menuItem(-1, -1, R.string.share, 10, R.style.DrawerItemSmall))
+            itemList.add(menuItem(-1, -1, R.string.send_feedback, 11, R.style.DrawerItemSmall))
+            itemList.add(menuItem(-1, -1, R.string.logout, 8, R.style.DrawerItemSmall))
 
             return itemList
         }
@@ -54,15 +55,27 @@
      */
     private fun checkFb(itemList: ArrayList<DrawerItem>) {
         if (AppPreferences.loginViaFacebook) {
-            itemList.add(DrawerItem(R.drawable.ic_drawer_friends, R.drawable.ic_drawer_friends_active, getStr(R.string.friends_drawer_item), 7, R.style.DrawerItemMiddle, MainMenuAdapter.MENU_ITEM_TYPE))
+            itemList.add(menuItem(R.drawable.ic_drawer_friends, R.drawable.ic_drawer_friends_active, R.string.friends_drawer_item, 7, R.style.DrawerItemMiddle))
         }
     }
 
+    /**
+     * Builds a titled row; its action number also identifies it if the title cannot be resolved.
+     */
+    private fun menuItem(icon: Int, activeIcon: Int, titleId: Int, action: Int, style: Int): DrawerItem {
+        return DrawerItem(icon, activeIcon, getStr(titleId, action), action, style, MainMenuAdapter.MENU_ITEM_TYPE)
+    }
 
     /**
      * Resolves through the given context, so titles follow that context's resources and locale.
+     * A missing title is reported with the row's action number, since resource ids vary by build.
      */
-    private fun getStr(id: Int): String {
-        return context.getString(id)
+    private fun getStr(id: Int, action: Int): String {
+        try {
+            return context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException("No title for drawer row with action $action: ${e.message}").apply { initCause(e) }
+        }
     }
 }
